A selector-built function decides its expected argument type purely from the number it was constructed with, and the only way to discover a mismatch today is to invoke it and catch a ClassCastException. Screens that reuse one instance as a predicate, key extractor or mapper have no way to ask what it expects, or to check a value before handing it over. A caller should be able to ask an instance which argument class it casts to, and whether a given value would pass that cast. The existing invoke behaviour must not change.

The class holds a single int, selector, and its invoke method switches on it. Each case casts the argument to one type and hands it to a static helper. Cases 0 to 28 are named. Any other value, negative ones included, falls to the default branch, which casts to Integer and calls CRTScanlines.lineAt. The comments already warn about the cost of getting this wrong: selector 7 with anything but a Team throws ClassCastException before PlacementScreen.teamIdOf runs, and selector 29 or -1 throws for any non-Integer argument.

The weakness is that this type contract exists only inside invoke. Nothing on the object tells a caller what it expects. Code that holds a SelectorFunction as a plain Function1 cannot check a value up front. It has to call invoke and catch the exception, and that also hides a ClassCastException coming from inside a helper. The need comes from the file's own design: one class stands in for thirty different lambdas, so the per-selector argument type is exactly the thing that varies and should be discoverable.

I want two public methods. argumentType() returns the Class that invoke casts to for the current selector. accepts(Object) says whether invoke's cast would succeed for a given value. Both rest on the same switch shape as invoke, so they belong next to it and use the selector the same way.

One alternative the code suggests is to make invoke itself check the type and throw a more descriptive exception. That changes what invoke throws, and callers may already depend on the current behaviour, so I leave invoke alone. Another alternative is a static table indexed by selector. That needs its own handling for the unbounded default range and would drift from the switch in a different way. A second switch that mirrors invoke keeps the default rule, where every unnamed value means Integer, in the same form. It also lets me group cases that share a type: 0 to 2 are Player, 12 and 13 SeasonClubDTO, 14 and 24 PlayerDTO, 17 and 18 NewsArticle, 20 and 21 RetroStatsView.Entry. Cases 9, 10, 19, 25 and 26 are Tuple2, and 27 is Tuple3. Cases 3 to 6 do not need their own entry, because their Integer type is the same as the default's. A comment on the default branch records that.

Null needs care. A cast of null to any reference type succeeds, and the comment at case 3 already relies on that for the Integer cases. It holds for every case, so accepts returns true for null whatever the selector. Whether the helper itself copes with null is a separate question that accepts does not answer. I word the doc comment around the cast, not around the helper, so it does not promise more than it checks.

The tuple cases are the other edge. The existing comment notes that the Tuple2 and Tuple3 casts check only the tuple class, not its element types. argumentType can only report the raw tuple class, and accepts does no more than the cast. A Tuple2 with wrong element types therefore passes accepts and may still fail later inside the helper. I extend that comment so it says argumentType and accepts behave the same way.

For examples: take selector 7 with a UUID argument. Today invoke throws ClassCastException at the Team cast, and the caller has no way to know that in advance. With the new lines, argumentType() returns Team.class and accepts(uuid) returns false. invoke itself still throws exactly as before. Now take selector 29 with the string "x". Today invoke throws at the Integer cast. Afterwards argumentType() returns Integer.class through the default branch and accepts("x") is false, while accepts(5) is true. Selector 3 with null gives accepts(null) true, which matches the current behaviour where null reaches durationOptionKey unchanged.

The comments need matching updates. The class header gains a sentence saying a caller can query the expected type before invoking. The javadoc on selector notes that argumentType also treats every unnamed value as Integer. The comment at the top of invoke points to accepts as the way to check first. The null remark at case 3 and the tuple remark at case 9 are extended as described. No existing statement becomes false, but each of these places describes the contract that the new methods expose, so they should mention them.

No new imports are needed. Every class I return is already imported or already referenced in a cast in the same package: Player, Team, UUID, Tuple2, Tuple3, GameEventDTO, SeasonClubDTO, PlayerDTO, MarketPlayerDTO, TeamAvailabilityDTO, GeometryProxy, plus the nested Entry and NewsArticle types and Top8Entry. Class<?> and isInstance come from the standard library. The constructor, the public selector field and invoke keep their signatures, so existing callers compile and behave as today.

The main risk is that the two switches drift apart when a selector is added later. A test should enumerate selectors from -1 to 29. For each one it should build a sample of argumentType() where that is practical, or at least check that argumentType() for the selector matches the type invoke casts to. Specific cases to pin down: 0, 1 and 2 report Player.class; 3 to 6, 29 and -1 report Integer.class; 9, 10, 19, 25 and 26 report Tuple2.class; 27 reports Tuple3.class; 28 reports GeometryProxy.class. accepts(null) must be true for every selector. accepts on a Team must be true for selector 7 and false for selector 8.

A further test should confirm that invoke is unchanged. Selector 7 with a non-Team argument must still throw ClassCastException, because accepts is advisory and invoke does not call it.

@@ -2,7 +2,8 @@
  * One-argument Kotlin function with no captured state that routes its argument to one of thirty
  * static helpers across many screens and load callbacks, cast to the type that helper expects. The
  * selector alone picks the helper, so the same class serves as key extractor, label maker,
- * predicate or mapper depending on the number it was built with.
+ * predicate or mapper depending on the number it was built with. A caller can ask which argument
+ * class the selector expects, and whether a value would pass that cast, before invoking.
  */
 package hello.skip;
 
@@ -24,7 +25,7 @@
 public final class SelectorFunction implements Function1 {
     /**
      * Cases 0 to 28 are named; every other value, negative ones included, reaches
-     * CRTScanlines.lineAt.
+     * CRTScanlines.lineAt. argumentType treats every unnamed value as Integer in the same way.
      */
     public final int selector;
 
@@ -35,7 +36,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p) {
         // Each cast must match the argument actually passed; for example, selector 7 with anything
-        // but a Team throws ClassCastException before PlacementScreen.teamIdOf runs.
+        // but a Team throws ClassCastException before PlacementScreen.teamIdOf runs. Use accepts to
+        // check an argument first; invoke itself does not check.
         switch (this.selector) {
             case 0:
                 return MannschaftDesJahresScreen.idOf((Player) p);
@@ -45,7 +47,8 @@
                 return MannschaftDesJahresScreen.sortKeyOf((Player) p);
             case 3:
                 // Cases 3 to 6 take an Integer, and casting null succeeds, so a null argument
-                // reaches the helper unchanged.
+                // reaches the helper unchanged. For the same reason accepts(null) is true for every
+                // selector.
                 return NegotiateScreen.durationOptionKey((Integer) p);
             case 4:
                 return NegotiateScreen.onDurationOptionSelected((Integer) p);
@@ -59,7 +62,8 @@
                 return PlacementScreen.newTableRow((UUID) p);
             case 9:
                 // Cases 9, 10, 19, 25 and 26 all take a Tuple2 and case 27 a Tuple3; these casts
-                // check only the tuple class, not its element types.
+                // check only the tuple class, not its element types. argumentType reports only the
+                // tuple class too, and accepts checks no more than the cast does.
                 return RankedListScreen.entryId((Tuple2) p);
             case 10:
                 return RankedListScreen.entryKey((Tuple2) p);
@@ -105,4 +109,64 @@
                 return CRTScanlines.lineAt((Integer) p);
         }
     }
+
+    /**
+     * Returns the class that {@link #invoke} casts its argument to for this selector. Tuple
+     * selectors report only the tuple class, since element types are not checked.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+                return Player.class;
+            case 7:
+                return Team.class;
+            case 8:
+                return UUID.class;
+            case 9:
+            case 10:
+            case 19:
+            case 25:
+            case 26:
+                return Tuple2.class;
+            case 11:
+                return GameEventDTO.class;
+            case 12:
+            case 13:
+                return SeasonClubDTO.class;
+            case 14:
+            case 24:
+                return PlayerDTO.class;
+            case 15:
+                return RetroManagerPointsView.Entry.class;
+            case 16:
+                return Top8Entry.class;
+            case 17:
+            case 18:
+                return RetroNewspaperView.NewsArticle.class;
+            case 20:
+            case 21:
+                return RetroStatsView.Entry.class;
+            case 22:
+                return MarketPlayerDTO.class;
+            case 23:
+                return TeamAvailabilityDTO.class;
+            case 27:
+                return Tuple3.class;
+            case 28:
+                return GeometryProxy.class;
+            default:
+                // Cases 3 to 6 and every unnamed selector cast to Integer.
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Reports whether the cast in {@link #invoke} succeeds for this argument. Null passes for every
+     * selector, because casting null succeeds; the helper itself may still reject it.
+     */
+    public final boolean accepts(Object p) {
+        return p == null || argumentType().isInstance(p);
+    }
 }
